Reading tree orders fails outright as soon as one object has no Tree Order value. A missing attribute surfaces as a NullPointerException, and a blank one as a NumberFormatException. A single unset object therefore makes the whole reorder read unusable, even though callers could easily place such objects at a known position.

Callers should be able to supply a default Tree Order through the existing OCC parameters, under the key "DefaultTreeOrder", as a number. Objects whose value is missing or blank would then get that default instead of failing.

Without the key, behaviour stays exactly as it is today. Non-numeric values still fail.

Today `getTreeOrderValues` asks `MdNavigationBaseServices.getNavBusModelerAttributes` for `PLMInstance.V_TreeOrder` on each object. It then parses every returned value with `Double.parseDouble((String) ...)`. The inline comment already spells out the consequence. A missing value throws NullPointerException, and a non-numeric one throws NumberFormatException. Neither is wrapped. A blank string is also non-numeric to `parseDouble`, so it fails the same way. One object that never had its Tree Order set makes the whole call fail, and the caller gets no values at all.

The method already receives a `param` map documented as "OCC parameters (may be null)", but it never reads it. That map is the natural channel for a per-call option. The interface signature stays the same, and callers that pass null or an unrelated map are not affected. I will add a public constant `PARAM_DEFAULT_TREE_ORDER` with the value "DefaultTreeOrder", so callers have a stable key to use. I will also extend the javadoc of `param` to describe it.

Reading the option goes into a small private helper, `getDefaultTreeOrder`. It returns null when `param` is null or has no entry for the key, which means "no fallback requested". A `Number` is turned into a double, so an Integer 1 and a Double 1.0 both work. Any other type throws an IllegalArgumentException that names the key. I prefer failing loudly over silently ignoring a misspelled or mistyped default, because the caller clearly meant to request a fallback. I do not accept a String here. The parameter is an in-process Java map, not text, and accepting strings would invite the same parse failures the option is meant to avoid.

The default is read once, after the null-list early return and before the navigation call. A null list therefore still returns an empty map without looking at `param`. An empty list still goes to the navigation service, as the comment there says, but an invalid default is reported before that call. That ordering is deliberate, so a bad parameter is detected even when there is nothing to navigate.

In the loop, I first fetch the attribute map for the key and the raw value, treating a missing attribute map the same as a missing value. If a default is set and the raw value is null or blank after trimming, the default goes into the result. Otherwise the raw value is cast to String and parsed exactly as before.

Without a default, the else branch throws the same exceptions as the current expression. `Double.parseDouble(null)` throws NullPointerException, just as dereferencing a null attribute map did, and a non-String value still throws ClassCastException. The output still follows the service's key order, because `treeOrderValues` stays a LinkedHashMap.

Here are two examples. Suppose one object carries "2.5" and another carries no attribute at all. With `param` null, the present code and the new code both throw NullPointerException on the second object. With `param` holding "DefaultTreeOrder" mapped to Double 0.0, the new code returns the first object with 2.5 and the second with 0.0. For an object whose value is "", with "DefaultTreeOrder" set to Integer 1, the present code throws NumberFormatException and the new code yields 1.0.

Some things deliberately still fail. A value such as "abc" still throws NumberFormatException even when a default is given. A garbage Tree Order points to corrupted data rather than an unset field, and masking it would hide a real problem. Only null and blank count as "missing".

I considered substituting the default silently for every parse failure, or returning a sentinel such as NaN. Both would hide corrupt data, and a NaN would poison any reorder arithmetic the caller does later. I also considered leaving missing objects out of the result map. That changes the result's key set, and a caller that pairs the input list with the map would lose objects without noticing.

`setTreeOrderValues` needs no change, because it only writes values the caller already has. The comments in the loop of `getTreeOrderValues` need updating, since "a missing value throws NullPointerException" is now true only when no default is supplied. Tests should pin down several cases. A null `param` must keep the exceptions for a missing or blank value. A Double default must fill in a missing attribute map, a null value and a blank value. An Integer default must come back as a Double. "abc" must still throw NumberFormatException with a default set. A String default must raise IllegalArgumentException, and a null list must return an empty map even with an invalid default.

@@ -25,10 +25,18 @@
     private static String TREE_ORDER_ATTR = "PLMInstance.V_TreeOrder";
 
     /**
+     * Optional OCC parameter key holding a Number used as Tree Order for objects whose value is
+     * missing or blank.
+     */
+    public static final String PARAM_DEFAULT_TREE_ORDER = "DefaultTreeOrder";
+
+    /**
      * Recover all Tree Order fields for input embedded objects.
      * @param ctx DS context
      * @param olistConnection a list of object proxy model
-     * @param param a OCC parameters (may be null)
+     * @param param a OCC parameters (may be null); when it holds a Number under
+     *        PARAM_DEFAULT_TREE_ORDER, that value is returned for objects whose Tree Order is
+     *        missing or blank
      * @return a map of pairs object / Tree Order value
      * @throws CommonWebException if the Tree Order cannot be retrieved
      */
@@ -42,6 +50,9 @@
         if (null == olistConnection) {
             return treeOrderValues;
         }
+
+        // Optional fallback for objects without a Tree Order (null when not requested)
+        final Double defaultTreeOrder = getDefaultTreeOrder(param);
 
         // Recover the Tree Order modeler attribute
         List<String> olistAttributes = new java.util.ArrayList<String>();
@@ -57,11 +68,18 @@
 
         // Extract value of TreeOrder attribute loaded by ModelerAttributes navigation service
         for (INavBus keyOxidKey : modelerInformations.keySet()) {
-            // The attribute comes back as a String and is parsed, so "2.5" becomes 2.5. A missing
-            // value throws NullPointerException and a non-numeric one throws
+            // The attribute comes back as a String and is parsed, so "2.5" becomes 2.5. When a
+            // default Tree Order is given, a missing or blank value takes that default. Otherwise a
+            // missing value throws NullPointerException and a non-numeric one throws
             // NumberFormatException, neither of which is wrapped. The result follows the service's
             // key order because treeOrderValues is a LinkedHashMap.
-            treeOrderValues.put(keyOxidKey, Double.parseDouble((String) modelerInformations.get(keyOxidKey).get(TREE_ORDER_ATTR)));
+            Map<String, Object> attributes = modelerInformations.get(keyOxidKey);
+            Object rawValue = (null == attributes) ? null : attributes.get(TREE_ORDER_ATTR);
+            if (null != defaultTreeOrder && (null == rawValue || ((String) rawValue).trim().isEmpty())) {
+                treeOrderValues.put(keyOxidKey, defaultTreeOrder);
+            } else {
+                treeOrderValues.put(keyOxidKey, Double.parseDouble((String) rawValue));
+            }
         }
 
         return treeOrderValues;
@@ -101,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Read the optional default Tree Order from the OCC parameters.
+     * @param param a OCC parameters (may be null)
+     * @return the default Tree Order, or null when none is requested
+     * @throws IllegalArgumentException if the default is present but is not a Number
+     */
+    private static Double getDefaultTreeOrder(Map<String, Object> param) {
+        if (null == param) {
+            return null;
+        }
+        Object value = param.get(PARAM_DEFAULT_TREE_ORDER);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(PARAM_DEFAULT_TREE_ORDER + " parameter must be a Number");
+        }
+        return ((Number) value).doubleValue();
+    }
 }
